The page preparation covers only the first h1. It offers nothing for h2 to h6. The bulk text deliberately drops heading content, and the full body text blends headings into the surrounding copy. As a result, no check can look at subheadings, even though they carry real weight for keyphrase placement.

Checks need every h2 to h6 heading in the body, in page order. Each heading should come as keyword friendly text with its level and its start and end page offsets, so that problems can be located by line. A total word count across the subheadings is also wanted. All of this should be computed once per page, like the other content.

Right now the class knows about headings in two places, and neither exposes subheadings. getKeywordFriendlyH1 finds the first h1 in the body and records its text, page positions and word count. The bulk text generation cuts every a and h1 to h6 section out of the body before making it keyword friendly, which its own doc comment spells out with the "<h#> xxx </h#>" line. Only the full keyword friendly body still contains heading words, and there they are merged with paragraph text and carry no positions. So a check that wants to ask "does the keyphrase appear in a subheading, and where" has nothing to call.

What I want is a page-ordered list of every h2 to h6 heading found in the body. Each heading needs its keyword friendly text, its level, and the page offsets of the whole element, the same kind of positions the h1 getters hand to the report. A combined word count over all subheadings rounds it out, mirroring the h1 word count. Everything is generated once and cached behind a flag, which is how every other section of this class works.

The first design question is how to match. The obvious route is to reuse makeTagMatchPattern once per level, h2 through h6, and concatenate the results. That would list all h2 headings before any h3, so the list would not follow the page. A check that cares about the first subheading, or about heading structure, would be misled. I use a single pattern over all five levels, so one left-to-right scan yields headings in document order.

A single pattern built by passing a character class such as "h[2-6]" to makeTagMatchPattern would probably repeat the class in the closing tag as well. Then "<h2>a</h3>" would be accepted as one heading. Instead I capture the tag name in a group and close with a back reference to it, "</\1>", so an h2 only ends at an h2 close. The pattern keeps the same shape otherwise: "\b[^>]*>" after the name so "<h2" does not match a longer name and the opening tag ends at its first '>'. It also keeps a lazy content group and the same MULTILINE, DOTALL and CASE_INSENSITIVE flags. Java applies case insensitivity to back references when that flag is set, so "<H3>Chips</h3>" still matches.

Because the content is its own group, I take group(2) directly rather than calling getFromOuterTags on the whole match. Since the opening tag cannot contain '>', the content group is exactly the span between the first '>' and the start of the close tag. That is the same text getFromOuterTags would return for the whole match. The level comes from group(1) minus its leading "h", parsed with Integer.valueOf, which works for both "h3" and "H3".

Positions follow the h1 convention. The match offsets are relative to the body string, so each is shifted by bodyContentStartPos to become a page offset. The range spans the whole element, from "<h2" to just past the close tag. This probably lines up with how the h1 start and end positions are consumed for line numbers, so a future subheading check can use them the same way.

The data is four parallel lists, for texts, levels, start positions and end positions, filled in the same loop iteration so index i means the same heading in each. Parallel lists fit the file's habit of separate getters for contents and paired positions. Their danger is that a caller could add or remove an entry in one and desynchronise it from the others. So the getters return Collections.unmodifiableList views over the cached lists, which needs a java.util.Collections import. This applies only to the new getters; the existing ones keep returning what they return today.

For a worked example, take a body "<h2>Fresh Fish</h2><p>x</p><H3 class="t">Chips</H3>" whose content starts at page offset 50. The h2 element runs from body offset 0 to 19. It is followed by eight characters of paragraph, and the H3 element runs from 27 to 51. The new getters give texts "fresh fish" and "chips", levels 2 and 3, starts 50 and 77, and ends 69 and 101. The word count is the sum of the per-heading counts, probably 3. Today the bulk text for this body is just "x". The full body text runs the heading words into the paragraph, since only "</p>" and br become separators. None of it says which words came from a heading or where.

A malformed example shows the back reference at work. With "<h2>a</h3><h3>b</h3>", the attempt at offset 0 never finds "</h2>" and fails. The scan then moves on, and the h3 at offset 10 matches, giving one heading "b" at level 3. A pattern with the class repeated in the close tag would instead probably return "a" as an h2 ending at the wrong tag and then skip the real h3.

Nesting is the other edge. In "<h2>A<h3>B</h3></h2>" the h2 match runs to "</h2>", so its text is "ab", with the inner tags stripped. The scan resumes after that match, so the h3 is not listed on its own. I note this in the generator's comment rather than attempt recursive matching, which the class's regex approach does not support anyway; its class comment already warns that invalid HTML can mislead the matchers.

When the page has no body, the lists stay empty and the word count becomes 0, again like the h1 path. The generated flag is what marks the cache, not the list contents, so a body with no subheadings is scanned once and then returns empty lists on every later call. The word count starts at -1 before generation, but its getter triggers generation first, so callers never see -1. SeoCheckUtils.getWordCount is already called with keyword friendly strings elsewhere here, so summing its results per heading is safe. I sum per heading rather than counting the joined text so that heading boundaries cannot merge two words.

Beyond the new section, a few comments need to stay true. The class doc says it generates head, body and meta tag strings, and it should now mention subheadings. The bulk text doc lists heading content as removed, and I point it at where that text can now be found. The h1 getter doc gains a line referring h2 to h6 to the new getter, so nobody expects getKeywordFriendlyH1 to cover them. Nothing existing changes behaviour: the h1, bulk, bold and meta results are computed exactly as before, and no caller's current return value shifts.

A test should pin down page order across mixed levels, and the level values for upper and lower case tags. It should check the page offsets from the example above for a known body start, and that a mismatched close does not swallow the next heading. It should also cover the empty lists and zero word count when there is no body or no subheading, and that the returned lists reject modification.

@@ -5,6 +5,7 @@
 import com.lanmeren.main.QuoteTableChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -14,7 +15,8 @@
 
 /**
  * SeoParserPrep generates the head, body and meta tag content strings of a
- * page and provides them on request, caching each result after the first call.
+ * page, along with its h2 to h6 subheadings in page order, and provides them
+ * on request, caching each result after the first call.
  * The pattern matchers are not full proof: if the HTML is invalid, the
  * pattern matching may mis-identify the correct content.
  */
@@ -318,6 +320,8 @@
     * - All tags removed, including the content of:
     *        <a> xxx </a>
     *        <h#> xxx </h#>
+    *   (h1 text is available from getKeywordFriendlyH1(), h2 to h6 text from
+    *    getKeywordFriendlySubheadings())
     * - All extra space reduced to single space
     * 
     * Cached - called once per page
@@ -475,6 +479,7 @@
 
   /**
    * Get keyword friendly h1 tag (first h1 tag found in the body).
+   * The h2 to h6 headings are provided by getKeywordFriendlySubheadings().
    * 
    * Calls makeKeywordFriendly().
    * 
@@ -558,6 +563,132 @@
 
   }
     
+// SUBHEADING (H2 - H6) CALCULATION DATA AND LOGIC ------------------------
+
+  /**
+   * Matches any h2 to h6 element. The back reference makes the close tag repeat the open tag
+   * name, so "<h2>a</h3>" is not taken as one heading.
+   */
+  private static Pattern subheadingPattern = Pattern.compile("<(h[2-6])\\b[^>]*>" // opening tag, level captured
+                                                             + "(.*?)"           // content, ungreedy match to close
+                                                             + "</\\1>",         // close tag of the same level
+                                                             Pattern.MULTILINE
+                                                                 | Pattern.DOTALL
+                                                                 | Pattern.CASE_INSENSITIVE);
+  private boolean generatedKeywordFriendlySubheadings = false;
+  private List<String> keywordFriendlySubheadings = new ArrayList<String>();
+  private List<Integer> keywordFriendlySubheadingLevels = new ArrayList<Integer>();
+  private List<Integer> keywordFriendlySubheadingStartPositions = new ArrayList<Integer>();
+  private List<Integer> keywordFriendlySubheadingEndPositions = new ArrayList<Integer>();
+  private int keywordFriendlySubheadingsWordCount = -1;
+
+  /**
+   * Get keyword friendly contents of every h2 to h6 tag found in the body, in page order.
+   * 
+   * Calls makeKeywordFriendly() on each heading. The level, starting position and ending
+   * position of the heading at index i are found at index i of
+   * getKeywordFriendlySubheadingLevels(), getKeywordFriendlySubheadingStartPositions() and
+   * getKeywordFriendlySubheadingEndPositions().
+   * 
+   * Cached - called once per page
+   * 
+   * @return unmodifiable list of keyword friendly subheading contents, empty if the page has
+   *         no body or no subheadings
+   */
+  public List<String> getKeywordFriendlySubheadings()
+  {
+    if (!generatedKeywordFriendlySubheadings)
+    {
+      String pageBody = getBody();
+      if (pageBody != null)
+      {
+        // One combined pattern keeps the headings in page order across levels. Positions are
+        // page offsets covering the whole element, from "<h2" to just past "</h2>", like the h1
+        // positions. A heading nested inside another subheading is part of the outer heading's
+        // text and is not listed on its own.
+        Matcher matcher = subheadingPattern.matcher(pageBody);
+        int wordCount = 0;
+        while (matcher.find())
+        {
+          String heading = makeKeywordFriendly(matcher.group(2));
+          keywordFriendlySubheadings.add(heading);
+          keywordFriendlySubheadingLevels.add(Integer.valueOf(matcher.group(1).substring(1)));
+          keywordFriendlySubheadingStartPositions.add(bodyContentStartPos + matcher.start());
+          keywordFriendlySubheadingEndPositions.add(bodyContentStartPos + matcher.end());
+          wordCount += SeoCheckUtils.getWordCount(heading);
+        }
+        keywordFriendlySubheadingsWordCount = wordCount;
+      }
+      else
+      {
+        keywordFriendlySubheadingsWordCount = 0;
+      }
+      generatedKeywordFriendlySubheadings = true;
+    }
+    return Collections.unmodifiableList(keywordFriendlySubheadings);
+  }
+
+  /**
+   * Gets the heading levels (2 to 6) of the subheadings, index for index with
+   * getKeywordFriendlySubheadings().
+   *
+   * @return unmodifiable list of subheading levels
+   */
+  public List<Integer> getKeywordFriendlySubheadingLevels()
+  {
+    if (!generatedKeywordFriendlySubheadings)
+    {
+      getKeywordFriendlySubheadings();
+    }
+    return Collections.unmodifiableList(keywordFriendlySubheadingLevels);
+  }
+
+  /**
+   * Gets the starting page positions of the subheading tags, index for index with
+   * getKeywordFriendlySubheadings() (must be paired with the ending positions).
+   *
+   * @return unmodifiable list of subheading starting positions
+   */
+  public List<Integer> getKeywordFriendlySubheadingStartPositions()
+  {
+    if (!generatedKeywordFriendlySubheadings)
+    {
+      getKeywordFriendlySubheadings();
+    }
+    return Collections.unmodifiableList(keywordFriendlySubheadingStartPositions);
+  }
+
+  /**
+   * Gets the ending page positions of the subheading tags, index for index with
+   * getKeywordFriendlySubheadings() (must be paired with the starting positions).
+   *
+   * @return unmodifiable list of subheading ending positions
+   */
+  public List<Integer> getKeywordFriendlySubheadingEndPositions()
+  {
+    if (!generatedKeywordFriendlySubheadings)
+    {
+      getKeywordFriendlySubheadings();
+    }
+    return Collections.unmodifiableList(keywordFriendlySubheadingEndPositions);
+  }
+
+  /**
+   * Gets the total word count over all keyword friendly subheadings.
+   *
+   * Calls getKeywordFriendlySubheadings();
+   *
+   * @return the keyword friendly subheadings word count
+   */
+  public int getKeywordFriendlySubheadingsWordCount()
+  {
+    if (!generatedKeywordFriendlySubheadings)
+    {
+      getKeywordFriendlySubheadings();
+    }
+    return keywordFriendlySubheadingsWordCount;
+  }
+
 // META KEYWORDS CALCULATION DATA AND LOGIC ---------------------------------------------------------------------------
   
   private boolean keywordFriendlyKeywordsMetaTagTokensGenerated = false;
